DateTimeTextView decides only once, on the first measure after setDateTime, whether the date and time share a line. If the view is later offered a different width, for example after a resize, that decision is stale: a split text stays on two lines although there is room for one, and a joined text wraps at an arbitrary point. The view should choose the right form again whenever the width offered to it changes, in both directions, without another setDateTime call. Measuring again at an unchanged width should leave the text alone.

The decision between one line and two is tied to the laidOut flag. setDateTime clears it, the first onMeasure sets it and calls fitDateTime, and every later onMeasure skips the check. That stops the newline setText from triggering the check again, but it also treats every later measure as irrelevant, including one that arrives with a different width. The caller in MMScheduleMeetingImprovementView only passes a day and a time range to setDateTime, so it has no part in choosing the form; the view has to do that itself.

Take the date "Mon, Mar 4" and the time "10:00 AM - 11:00 AM". Joined they make 31 characters. Suppose they need 400 pixels on one line and the view has no padding. At an offered width of 300, getLineVisibleEnd(0) is below 31, so the text becomes the newline form. If the width then grows to 600, laidOut is already true and the two lines stay. In the opposite order, the joined text fits at 600, and at 300 it wraps wherever the first line is full, perhaps in the middle of the time range.

The simplest idea is to clear laidOut whenever the width changes. That covers the narrowing case, because the joined text is still in place and fitDateTime can test it. It does not cover widening: once the text contains the newline, its first line ends after the date whatever the width is, so fitDateTime would only set the same newline text again. Going back to one line needs a separate test of the joined text.

That test cannot use the width of the rendered layout. When the view wraps its content, a layout of the two-line text may be only as wide as the longer of the two parts, and the joined text would never fit in it. I therefore take the width from the measure spec, subtract the compound padding on both sides, and let the layout helper accept a width. The helper defaults to layout.width, so the existing call in fitDateTime keeps testing at the rendered width.

The branch for versions before P needs attention as well. It builds its DynamicLayout from layout.text and ignores the sequence argument. That does no harm while both are the same text, but here the rendered layout holds the newline form while I ask about the joined one. The branch has to use sequence, as the Builder branch already does. The one difference for the existing check would be a view whose transformation method alters the displayed text; both branches would then measure the untransformed text.

Another option is to restore the joined text on every width change, measure it, and split again if needed. It is shorter, but it calls setText even when the outcome is the same, and a parent that measures its child with two different widths in one pass would cause that churn each time. Testing a detached layout first means the text changes only when the joined form appears to fit.

When the joined form does fit, the measurement just taken belongs to the two-line text, so its height, and possibly its width, are wrong. I call super.onMeasure again with the same specs straight after the joined text is set. fitDateTime then runs on the fresh rendered layout. This also covers limits that the spec does not express, such as a maximum width set on the view: if the real layout is narrower than the offered width, the text is split again in the same measure.

In the example, the check at 300 stores 300 as the last width. At 600 the widths differ, the joined text ends its first visible line at 31, which is not less than 31, and it goes back on one line. fitDateTime then finds nothing to split. A return to 300 differs from 600, so the joined text is tested at the rendered width and split. A second measure at 300 matches the stored width and touches nothing.

An unspecified width sets no bound, so it says nothing about whether the text fits. After the first check I ignore such a measure and keep the current form. If the very first measure is unspecified, the check still runs as it does today, and the first bounded width afterwards counts as a change.

The existing guards matter more now that the check can run repeatedly. Going back to one line happens only if both parts are non-empty and the current text is exactly the date, a newline and the time, so a plain setText is not overwritten by it. fitDateTime still clears the parts when the text does not start with the date and end with the time. A plain text that happens to satisfy both conditions could still be split on a later width change, which I accept as very unlikely. fitDateTime also has to return early when the text is already split, to avoid setting it again.

Tests should measure one view at a narrow, a wide and again a narrow width, and expect the newline form, the joined form and the newline form, with the measured height matching the wide result. They should also cover a repeated measure at the same width, an unspecified measure after a split, a plain setText followed by a wider measure, and a maximum width smaller than the joined text. The widening case should run both below P and on P or later, since the two branches build the layout differently. The comments that describe a single check have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a date and a time joined by ", " on one line, and moves the time onto a second line when
  * that line would wrap. setDateTime stores both parts, sets the joined text and clears laidOut.
- * The next onMeasure calls fitDateTime once, which rebuilds a layout with the view's paint, width,
- * alignment and spacing to test the fit.
+ * The next onMeasure calls fitDateTime, which rebuilds a layout with the view's paint, width,
+ * alignment and spacing to test the fit. A later onMeasure repeats the check only when the width
+ * offered to the text has changed, and first puts both parts back on one line if they fit again.
  */
 package us.zoom.zmsg.view.mm.message
 
@@ -20,10 +21,13 @@
 ) : ZMCommonTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Makes the split check run only on the first measure after setDateTime; later measures,
-     * including the one caused by the newline setText, skip it.
+     * False until the first measure after setDateTime has run the split check. Later measures,
+     * including the one caused by the newline setText, skip it unless the offered width differs.
      */
     private var laidOut = false
+
+    /** Text width offered at the last split check, or NO_LIMIT if the parent set no bound. */
+    private var fittedWidth = NO_LIMIT
     private var date: CharSequence = ""
     private var time: CharSequence = ""
     private var pendingText: CharSequence = ""
@@ -32,15 +36,52 @@
         this.laidOut = false
         this.date = date
         this.time = time
-        setText("${date}, ${time}")
+        setText(joinedText())
     }
+
+    private fun joinedText(): String = "${date}, ${time}"
+
+    private fun splitText(): String = "${date}\n${time}"
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (!laidOut) {
+        val available = availableWidth(widthMeasureSpec)
+        val widthChanged = available != NO_LIMIT && available != fittedWidth
+        if (laidOut && widthChanged && rejoinDateTime(available)) {
+            // the measurement above belongs to the two-line text
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        if (!laidOut || widthChanged) {
             laidOut = true
+            fittedWidth = available
             fitDateTime()
         }
+    }
+
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT
+        }
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        return maxOf(0, size - compoundPaddingLeft - compoundPaddingRight)
+    }
+
+    /**
+     * Puts a split date and time back on one line if they fit into the available width.
+     * Returns true if the text was changed.
+     */
+    private fun rejoinDateTime(available: Int): Boolean {
+        if (date.isEmpty() || time.isEmpty() || text?.toString() != splitText()) {
+            return false
+        }
+        val joined = joinedText()
+        // the rendered layout may be only as wide as the longer part, so test the offered width
+        val joinedLayout = Companion.layout(joined, layout, available)
+        if (joinedLayout.getLineVisibleEnd(0) < joined.length) {
+            return false
+        }
+        setText(joined)
+        return true
     }
 
     private fun fitDateTime() {
@@ -59,24 +100,32 @@
             return
         }
 
+        if (text.toString() == splitText()) {
+            // already on two lines
+            return
+        }
+
         // construct a layout like the one rendered on screen and check whether the first line holds the whole text
         val layout = Companion.layout(text, layout)
 
         if (layout.getLineVisibleEnd(0) < text.length) {
-            setText("${date}\n${time}")
+            setText(splitText())
         }
     }
 
     companion object {
+        /** Stands for a measure in which the parent sets no bound on the width. */
+        private const val NO_LIMIT = -1
+
         /**
-         * Builds a fresh DynamicLayout that copies the rendered layout's paint, width, alignment
-         * and line spacing, through the Builder on P and later and the deprecated constructor
-         * before that.
+         * Builds a fresh DynamicLayout of the sequence that copies the rendered layout's paint,
+         * alignment and line spacing, and its width unless another one is given, through the
+         * Builder on P and later and the deprecated constructor before that.
          */
-        private fun layout(sequence: CharSequence, layout: Layout): Layout {
+        private fun layout(sequence: CharSequence, layout: Layout, width: Int = layout.width): Layout {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val compat = DynamicLayoutCompat.withCompat(
-                    DynamicLayout.Builder.obtain(sequence, layout.paint, layout.width)
+                    DynamicLayout.Builder.obtain(sequence, layout.paint, width)
                         .setAlignment(layout.alignment)
                         .setLineSpacing(layout.spacingAdd, layout.spacingMultiplier)
                 )
@@ -84,9 +133,9 @@
             } else {
                 @Suppress("DEPRECATION")
                 DynamicLayout(
-                    layout.text,
+                    sequence,
                     layout.paint,
-                    layout.width,
+                    width,
                     layout.alignment,
                     layout.spacingMultiplier,
                     layout.spacingAdd,
